Turning the device or resizing the window while a chat preview is open throws the preview away, and the user has to go back to the list and open it again. An expanded preview should stay open through such a size change and be laid out for the new size, with its contents kept.

Changes that make the inflated content outdated, such as theme, font size, density or language, should still close it, as should any change that arrives before the preview has expanded or while it is closing. After a resize, choosing an entry or dismissing may close the preview at once, without the shrinking animation.

Today onConfigurationChanged has only one answer to every configuration change. It sets isDismissing to true, promotes a pendingResult if there is one, and the dialog goes away. The comment there says so directly: the dialog is closed rather than laid out again. A user who turns the phone to read a long message more comfortably therefore loses the preview at the moment of trying to use it.

The need is narrower than handling configuration changes in general. A rotation or a window resize changes only how much room there is, while the text, colours and icons already in the views stay correct. A theme, font scale, density, language or layout direction change is different, because the inflated views carry values resolved under the old configuration. For those, closing is still the honest answer, since the preview has no way to refresh its content in place.

To tell the two groups apart I need the configuration the views were built for. The Configuration passed in is the new one, and the one held by the resources may already have been updated by the time the callback runs. So I take a copy in onViewCreated as layoutConfiguration and compare it with the incoming one through Configuration.diff. After each comparison I copy the new values in with setTo, so that a second rotation is measured against the first one and not against the original state.

The check asks for two things: at least one of orientation, screen size or smallest screen size has changed, and none of the content-related bits is set. I considered an allowlist that rejects every bit outside the size group. On recent platform versions, however, diff can also report a window-configuration bit that is not part of the public constants, and a plain rotation may well set it. An allowlist would then close the preview on exactly the change I want to survive.

Take a rotation from portrait to landscape with the preview expanded. Orientation is 0x80 and screen size is 0x400, so the public part of changes is 0x480. Under the present lines that value is never computed: isDismissing becomes true and the preview closes. Under the new lines the size mask matches and the content mask gives 0, so canLayOutAgain returns true, isAnchorStale becomes true, isDismissing stays false and a new layout is queued.

Now suppose the same rotation arrives together with a switch to the dark theme. UI mode is 0x200, so the public bits are 0x680. The size mask still matches, but the content mask now gives 0x200, so canLayOutAgain returns false and the code falls through to the present path. The preview closes as it does today, and so does a change that touches neither mask, such as attaching a keyboard.

The state of the preview matters as well as the kind of change. If isExpanded is false, the opening is not finished being set up, and resizing under it would mix two geometries. If isDismissing is true, the user has already made a choice that is waiting in pendingResult, and the present path promotes it to dismissResult so that it is not lost. In both cases canLayOutAgain returns false and the old behaviour stands.

An expanded preview may still be in the middle of its opening animation, because isExpanded says that the expansion has begun and not that it has ended. I therefore cancel the running animation and send the transition to 1.0f with a duration of 0, then clear its layer. This uses the same PeekTransition calls that dismissWithResult relies on. That animateTo settles immediately for a zero duration is my assumption, and it still has to be checked on a device.

The timing of the new layout is the subtle part. The configuration callback and the resize of the dialog's window are separate events, and I do not want to depend on which comes first. The first trigger is a layout posted from keepOpenAfterResize, which covers a window that already has its new size. The second is a layout-change listener on the root view, which posts another pass whenever the root's width or height really changes after a resize has been accepted.

If the posted pass runs before the window has been resized, it works with the old size for a moment, and the listener corrects it afterwards. Running layoutPeekViews twice should be harmless, because it probably recomputes every size from the current container instead of adding to earlier values. I post from the listener instead of calling it directly, since changing layout parameters inside a layout pass is unreliable. The listener does nothing until isAnchorStale is set, so the first layout of the preview is not affected.

Closing needs a change too. The animated close in dismissWithResult moves the transition back to 0, which is probably the place of the chat row recorded when the preview was opened. After a rotation that row is somewhere else, so the preview would shrink towards an arbitrary spot. With isAnchorStale in the condition, dismissWithResult takes the branch that stores g in dismissResult and dismisses at once. The chosen action still reaches dismissResult, and only the animation is dropped.

I could have set peekTransition to null after a resize, because dismissWithResult already closes at once when there is no transition. But onDestroyView uses that field to clear the layer on its view, and a null there would mean two different things. A separate flag states the reason plainly and leaves the teardown intact. Recreating the dialog was another option, but it would discard the message list and any entries already revealed in the menu.

A posted layout can outlive the view it was meant for. For that reason onDestroyView sets peekViews to null, and relayoutPeek returns when the views it was given are no longer the current ones or when the dialog is closing. Comparing by identity also covers a view that has been destroyed and built again between the post and its execution. layoutConfiguration needs no such cleanup, because the next onViewCreated replaces it with a fresh copy.

Tests should pin down the decision first: an expanded preview with only orientation and screen size changed stays open with isDismissing false, while adding UI mode, font scale, density, locale or layout direction closes it. A change before expansion must close it, and so must one during closing, with pendingResult arriving in dismissResult. Two rotations in a row should both be survived, which proves that layoutConfiguration is updated. Finally, a choice made after a rotation must land in dismissResult straight away, and a layout posted just before onDestroyView must have no effect.

@@ -96,6 +96,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -193,11 +194,35 @@
      */
     var pendingAction: ChatPeekCallbacks? = null
 
+    /**
+     * The views of the current preview, kept so that they can be laid out again after a resize.
+     * onDestroyView nulls this, which also disarms any layout that is still posted.
+     */
+    private var peekViews: ChatPeekViews? = null
+
+    /**
+     * A private copy of the configuration that the preview was last checked against. It has to be
+     * a copy, because the configuration held by the resources is updated in place.
+     */
+    private var layoutConfiguration: Configuration? = null
+
+    /**
+     * True once the preview has stayed open through a resize. The place it was opened from is then
+     * out of date, so dismissWithResult closes without animating back to it.
+     */
+    private var isAnchorStale = false
+
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
 
-        // The dialog is closed rather than laid out again. Setting the flag first makes any later
-        // expandPeek or dismissWithResult a no-op.
+        val views = peekViews
+        if (views != null && canLayOutAgain(configuration)) {
+            keepOpenAfterResize(views)
+            return
+        }
+
+        // Any other change closes the dialog. Setting the flag first makes any later expandPeek or
+        // dismissWithResult a no-op.
         isDismissing = true
         pendingResult?.let { dismissResult = it }
 
@@ -257,6 +282,7 @@
             ViewLayers.clearLayer(t.view)
         }
         peekTransition = null
+        peekViews = null
         (Checks.get(peekMediaCache) as PeekMediaCache).clear()
         messageAdapter?.let { adapter ->
             for (child in adapter.attachedViews.values) {
@@ -355,6 +381,19 @@
         val peekData = this.peekData ?: return
 
         val views = ChatPeekViews(view)
+        peekViews = views
+        layoutConfiguration = Configuration(resources.configuration)
+
+        // The window may get its new size only after onConfigurationChanged has run, so the preview
+        // is laid out again whenever the root really changes size after an accepted resize. The
+        // work is posted because layout parameters should not change during a layout pass.
+        view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && isAnchorStale) {
+                v.post { relayoutPeek(views) }
+            }
+        }
+
         val chatJid = peekData.chatJid
 
         // A known contact binds the title at once. Otherwise work is launched on the lifecycle
@@ -531,6 +570,50 @@
 
     private fun yd(views: ChatPeekViews): LinearLayout = views.menuContainer
 
+    /**
+     * Tells whether the preview can stay open under the new configuration, and records that
+     * configuration for the next comparison. Only an expanded preview that is not closing
+     * qualifies, and only when the available size changed but the inflated content is still valid.
+     */
+    private fun canLayOutAgain(configuration: Configuration): Boolean {
+        val previous = layoutConfiguration ?: return false
+        val changes = previous.diff(configuration)
+        previous.setTo(configuration)
+        if (!isExpanded || isDismissing) return false
+
+        val sizeChanges = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+        // Text, colors and icons were resolved when the views were built, so these changes would
+        // leave them outdated.
+        val contentChanges = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION
+        return (changes and sizeChanges) != 0 && (changes and contentChanges) == 0
+    }
+
+    private fun keepOpenAfterResize(views: ChatPeekViews) {
+        isAnchorStale = true
+        // The opening animation may still be running, so the transition is moved straight to its
+        // expanded state.
+        peekTransition?.let { t ->
+            PeekTransition.cancelAnimation(t)
+            PeekTransition.animateTo(t, null, 1.0f, 0L)
+            ViewLayers.clearLayer(t.view)
+        }
+        // Covers a window that already has its new size. If it is resized later, the listener
+        // added in onViewCreated lays the preview out again.
+        views.content.post { relayoutPeek(views) }
+    }
+
+    private fun relayoutPeek(views: ChatPeekViews) {
+        // A posted call can arrive after the dialog started closing or its view was destroyed.
+        if (isDismissing || peekViews !== views) return
+        layoutPeekViews(views, this)
+    }
+
     companion object {
         @JvmStatic
         fun createBlurParams(fragment: ChatPeekFragment): TjI? {
@@ -571,14 +654,15 @@
 
         @JvmStatic
         fun dismissWithResult(g: PeekResult, fragment: ChatPeekFragment) {
-            // The first call wins. With no transition, or before expansion, the result is stored
-            // and the dialog closes at once. Otherwise the result waits in pendingResult while the
-            // transition animates to 0 over 200 ms, with Tix as the end action.
+            // The first call wins. With no transition, before expansion, or after a resize that
+            // made the anchor stale, the result is stored and the dialog closes at once. Otherwise
+            // the result waits in pendingResult while the transition animates to 0 over 200 ms,
+            // with Tix as the end action.
             if (fragment.isDismissing) return
 
             fragment.isDismissing = true
             val transition = fragment.peekTransition
-            if (transition == null || !fragment.isExpanded) {
+            if (transition == null || !fragment.isExpanded || fragment.isAnchorStale) {
                 fragment.dismissResult = g
                 fragment.dismissAllowingStateLoss()
                 return
